When a message handler built on this class receives null in action, it cannot tell why. A 999 message deliberately delivers null, and a message whose JSON is missing or does not parse delivers the same null, with the failure visible only in the log. A screen therefore cannot show a failure differently from a message that never carried content. Please let subclasses find out, while handling a message, which of the known cases produced the object they were given. Existing subclasses must compile and behave exactly as they do now, with the same objects passed to action.

The message handling has three ways in: a what of 999, a what of 888, and everything else, which reads "JSON_STR" from the bundle and parses it. The 888 branch hands over an empty string, so a subclass can recognise it. The 999 branch only logs, so the object stays null. The catch block also leaves the object null, because a failure before or during parsing means nothing was ever assigned. Two quite different situations therefore end in the same argument to action.

That matters because a null from 999 is intended, while a null from the catch block means that a reply could not be used. The exception goes to Log.e and nowhere else. A subclass that wants to offer a retry or show an error has nothing to test, and one that treats every null as an error will also do so for 999. The information exists at the moment of the branch and is simply dropped before action runs.

I want to keep action(Object) as it is, since it is abstract and every subclass implements it; another parameter would break them all. Passing a special error object instead of null is no better, because existing code probably checks for null or casts the argument straight to its expected type. A separate error callback would be compatible, but action would still be called with null afterwards, so each subclass would have to carry its own flag from one method to the other. The class already gives subclasses context through the protected fields parent and t, so a protected field, messageOutcome, that is set for each message and read inside action follows the existing pattern.

Plain int constants are enough for the values. OUTCOME_NONE is the state before any message, OUTCOME_CODE_999 and OUTCOME_CODE_888 name the two special codes without guessing at a meaning for them, and OUTCOME_PARSED and OUTCOME_FAILED cover the JSON path. I keep the names fairly specific on purpose. An anonymous subclass sees inherited members before those of its enclosing class, so a short name such as status or failed could quietly take over a name used inside an existing action body.

The position of the assignments matters. OUTCOME_PARSED is set only after both parse alternatives have finished, so an exception from either can never leave it behind. OUTCOME_FAILED is set first thing in the catch block. Each of the two special branches sets its own value, so every route to action assigns the field and no value survives from the previous message. No separate reset at the top is needed.

Take a message with what 999: today action gets null, and afterwards it gets null with messageOutcome equal to OUTCOME_CODE_999. Now take an ordinary message with t null and the text [1,2]. The parser accepts it, getAsJsonObject throws because it is an array, and action gets null today. It will still get null, but with OUTCOME_FAILED. With the text {"a":1} and t null, the JsonObject arrives as before and the field says OUTCOME_PARSED.

One case deserves a comment. When t is given, Gson returns null without throwing for the JSON text null, so a null object can come with OUTCOME_PARSED. That is correct, since the text was read and really held nothing, but implementers should not take OUTCOME_PARSED as a promise of a non-null object. The field also describes only the message being handled. Code that action posts for later may run after another message has replaced the value, so it should copy the field first. I state both points where a subclass author will look.

Tests should pin the pair of object and outcome for 999, for 888, for valid JSON with and without t, for a bundle lacking "JSON_STR", and for an array with t null. One more should send a failing message followed by a 999 message through the same instance, to show that the outcome follows each message. A subclass that never reads the field should see the same arguments as today.

@@ -2,8 +2,10 @@
  * Parses a Handler message into an object and passes it to the subclass's action, following the
  * same cases as CipherApiHandler. A what of 999 gives null, 888 gives an empty string, and other
  * values parse the bundle's "JSON_STR" with Gson. The result is an instance of type t, or a
- * JsonObject when t is null. Parse errors are logged, action always receives the resulting object,
- * and the subclass reads parent and t as set in the constructor.
+ * JsonObject when t is null. Parse errors are logged and action always receives the resulting
+ * object. The subclass reads parent and t as set in the constructor, and can read messageOutcome
+ * inside action to learn which case produced the object, because null alone does not tell a 999
+ * message from one whose JSON could not be parsed.
  */
 package com.kt.android.showtouch.manager;
 
@@ -24,6 +26,23 @@
     protected Object parent = null;
     protected Type t = null;
 
+    /** No message has been handled yet. */
+    protected static final int OUTCOME_NONE = 0;
+    /** The message had a what of 999, and the object is null. */
+    protected static final int OUTCOME_CODE_999 = 1;
+    /** The message had a what of 888, and the object is an empty string. */
+    protected static final int OUTCOME_CODE_888 = 2;
+    /** The JSON was parsed. The object is still null if t is set and the JSON text is null. */
+    protected static final int OUTCOME_PARSED = 3;
+    /** The JSON was missing or could not be parsed, and the object is null. */
+    protected static final int OUTCOME_FAILED = 4;
+
+    /**
+     * How the object passed to action came about, as one of the OUTCOME_ values. It is set anew
+     * for each message, so work that action posts for later should copy it first.
+     */
+    protected int messageOutcome = OUTCOME_NONE;
+
 
     public CipherApiHandlerObject(Object obj, Type t) {
         parent = obj;
@@ -41,8 +60,10 @@
         try {
             if(msg.what == 999) {
                 Log.d(tag, "999");
+                messageOutcome = OUTCOME_CODE_999;
             } else if(msg.what == 888) {
                 Log.d(tag, "888");
+                messageOutcome = OUTCOME_CODE_888;
                 object = "";
             } else {
                 jsonStr = msg.getData().getString("JSON_STR");
@@ -76,11 +97,14 @@
                     Log.d(tag, "t is null - jsonStr : " + jsonStr);
                     object = parser.parse(jsonStr).getAsJsonObject();
                 }
+                // reached only when neither way of parsing has thrown
+                messageOutcome = OUTCOME_PARSED;
             }
         } catch(Exception e) {
             // object is only set by the final parse step, so any failure before or during parsing
             // leaves it null. A message without "JSON_STR" fails at length() and also ends here
-            // with a null object.
+            // with a null object. The outcome tells action that this null is not a 999 message.
+            messageOutcome = OUTCOME_FAILED;
             Log.e(tag, "[handleMessage] Exception " + e);
         }
 
@@ -91,5 +115,9 @@
         return result;
     }
 
+    /**
+     * Receives the object made from the message. Where null needs telling apart, compare
+     * messageOutcome with OUTCOME_CODE_999 and OUTCOME_FAILED.
+     */
     public abstract int action(Object object);
 }
